Stored parallel-jobs checks can only be satisfied when an app is present. An entry is reported once a given package is installed at or above a minimum version. Any other predicate type is skipped and stays stored. That means suggestions whose goal is for the user to get rid of an app, or to no longer run an old build of it, can never be confirmed on the device.

The checker should also understand a "PackageNotExist" predicate. It takes the same two data tokens as "PackageExist" and is satisfied exactly when "PackageExist" would not be. When it is satisfied, it is reported and cleaned up the same way.

Today run splits the stored string on ":::" and splits each entry on spaces. It takes the call-to-action id, the suggestion id, the predicate type and two data tokens from the pieces. It only acts when predicateType contains "PackageExist". In that case checkPackageThenReport parses the first data token as a minimum version code and walks getInstalledPackages(0). It calls reportJobDone if it finds the target package with a versionCode at or above that minimum. Every other predicate type is left in storage and never looked at, so the checker can express only one direction of condition.

The feature I want is the mirror image. A "PackageNotExist" entry uses the same token layout. The first data token is the minimum version code and the second is the package name. It is satisfied when no installed package with that name reaches the minimum. That covers the app being absent entirely and the app being installed only in an older build. Defining it as the exact negation of the existing predicate keeps the stored entry format unchanged. The server can produce both kinds with the same five tokens, and nothing that is already stored reads differently.

The cleanest way to get both directions is to pull the lookup out of checkPackageThenReport into a helper that only answers a yes/no question: is the target installed at or above the minimum? checkPackageThenReport then reports when the answer is true, and a new absence check reports when it is false. I considered copying the loop and inverting the inner condition. That gets awkward, because the absence case can only be decided after the whole list has been scanned, not on the first match. A boolean helper that returns true on the first match and false after the loop fits both callers without duplicating the parseInt and the package scan.

The existing behaviour of "PackageExist" must stay identical. The old loop called reportJobDone and broke out on the first matching package with a sufficient versionCode, and did nothing otherwise. With the helper returning true on exactly that condition, and checkPackageThenReport reporting only then, the outcome is the same. At most one report is made per entry per pass, and an absent or too-old package leaves the entry stored for the next pass. The parseInt stays inside the helper. A non-decimal minimum therefore still throws, and run's catch still ends the pass, for both predicate types alike.

For the dispatch in run, I check for "PackageNotExist" as a second branch next to the existing one. The existing test is a substring test, so I have to make sure the two types cannot both match. "PackageNotExist" does not contain the substring "PackageExist", because the "Not" sits between "Package" and "Exist". So the old branch never fires for the new type, and the order of the branches does not matter. I still write it as an else-if so each entry is handled by at most one check, and I note the substring point in a comment so nobody later "simplifies" it to a contains("Exist") test. Entries of any other type remain untouched, as the existing comment says.

Reporting and cleanup need no change. reportJobDone posts the two ids, and on success postPorcess removes every entry for that suggestion through removeParallelJob. A failed request leaves the entry to be rechecked. That is just as right for an absence predicate: once the user has removed the app, the next pass reports again until the server accepts it. The comment about removing every entry for the suggestion also still holds. A suggestion that carried both a "PackageExist" and a "PackageNotExist" entry would lose both on the first successful report. That is how removal already behaves for multiple entries of one suggestion.

Two examples make the semantics concrete. First, an entry "cta1 sug1 PackageNotExist 12 com.example.app" on a device where com.example.app is installed with versionCode 10. Under the current code nothing happens and the entry sits in storage forever. Under the new code the helper finds the package but 10 is below 12, so it returns false, the absence check reports cta1/sug1, and a successful post then reaches UUID.fromString, which throws because sug1 is not in UUID form. Second, the same entry with versionCode 15 installed. The helper returns true, nothing is reported, and the entry waits for a later pass. A "PackageExist" entry with the same tokens gives the opposite results: no report at 10, a report at 15. That matches today's behaviour.

The edge cases I care about are these. A package that is not installed at all makes the helper return false after scanning the whole list, so "PackageNotExist" reports. A short entry still throws ArrayIndexOutOfBoundsException before any branch is reached, exactly as before. The new branch also reads the same checkerData positions, so it adds no new way to fail. The comments that describe "PackageExist" retries move onto the new methods, so they remain accurate. The file header needs to mention the package-absence predicate too, because it currently says only package-existence predicates are handed on.

A test should pin down the truth table for both types at a fixed minimum. Use an absent package, one installed below the minimum and one installed exactly at the minimum. The boundary matters because the comparison is >=. At the minimum, "PackageExist" reports and "PackageNotExist" does not. The test should also check that a "PackageNotExist" entry never triggers the "PackageExist" path, and the reverse. Finally, it should check that an unknown type is still left alone.

@@ -2,8 +2,9 @@
  * Runs a background pass over the stored "parallel-jobs" checks and reports each satisfied one to
  * the server. startIfDue throttles launches through the static lastCheckTime. run parses each
  * ":::"-separated entry into a call-to-action id, a suggestion id, a predicate type and two data
- * tokens, and hands package-existence predicates to checkPackageThenReport. When an installed
- * package meets the minimum version, reportJobDone POSTs the two ids and, on success, removes
+ * tokens, hands package-existence predicates to checkPackageThenReport and package-absence
+ * predicates to checkPackageAbsentThenReport. When an installed package meets the minimum version
+ * (or, for absence, when none does), reportJobDone POSTs the two ids and, on success, removes
  * every entry for that suggestion through SharedPrefrencesHandler.removeParallelJob, so later
  * passes stop reporting it again.
  */
@@ -88,22 +89,42 @@
 
     /**
      * minVersionCodeStr must be a decimal integer, otherwise parseInt throws and run's catch ends
-     * the whole pass.
+     * the whole pass. Returns true only when targetPackage is installed with a versionCode of at
+     * least the minimum.
      */
-    private void checkPackageThenReport(String minVersionCodeStr, String targetPackage, String suggestionId, String callToActionId) {
+    private boolean isPackageInstalled(String minVersionCodeStr, String targetPackage) {
         Integer minVersionCode = Integer.parseInt(minVersionCodeStr);
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : installedPackages) {
             if (packageInfo.packageName.equals(targetPackage)) {
-                // With a minimum of "12", an installed versionCode of 15 reports and 10 does not.
-                // An entry whose package is absent or too old stays stored and is retried on the
-                // next pass.
+                // With a minimum of "12", an installed versionCode of 15 matches and 10 does not.
                 if (packageInfo.versionCode >= minVersionCode) {
-                    reportJobDone(suggestionId, callToActionId);
-                    break;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the job once targetPackage is installed at or above the minimum version. An entry
+     * whose package is absent or too old stays stored and is retried on the next pass.
+     */
+    private void checkPackageThenReport(String minVersionCodeStr, String targetPackage, String suggestionId, String callToActionId) {
+        if (isPackageInstalled(minVersionCodeStr, targetPackage)) {
+            reportJobDone(suggestionId, callToActionId);
+        }
+    }
+
+    /**
+     * The reverse of checkPackageThenReport: reports the job once targetPackage is either not
+     * installed at all or only installed below the minimum version. An entry whose package is
+     * still installed at or above the minimum stays stored and is retried on the next pass.
+     */
+    private void checkPackageAbsentThenReport(String minVersionCodeStr, String targetPackage, String suggestionId, String callToActionId) {
+        if (!isPackageInstalled(minVersionCodeStr, targetPackage)) {
+            reportJobDone(suggestionId, callToActionId);
         }
     }
 
@@ -133,8 +154,12 @@
                     String predicateData2 = checkerData[4];
 
                     // Entries of any other predicate type are left untouched in storage.
+                    // "PackageNotExist" does not contain "PackageExist", so an entry never matches
+                    // both checks.
                     if (predicateType.contains("PackageExist")) {
                         checkPackageThenReport(predicateData1, predicateData2, suggestionId, callToActionId);
+                    } else if (predicateType.contains("PackageNotExist")) {
+                        checkPackageAbsentThenReport(predicateData1, predicateData2, suggestionId, callToActionId);
                     }
                 }
             }
